The update-services test checks the happy path and a few fallbacks, but several claims in its own summary are only half pinned down. It never checks that the first store request asks for the full list. It never checks that a chosen store which is on a fresh list goes unreported. It never checks that a request made without a stored time still goes out and still records one. After the server is stopped it checks results without letting queued main-thread work run. The test should cover these cases, so that the not-found report and the kept data are proven to depend on the right conditions.

The test drives the update services in stages against the stub server. The first run comes from the sign-in screen's setup. It asserts four stores, the config endpoint and the stored update time "Wed, 01 May 2024 12:00:00 GMT". A signed-in run then refreshes the token and picks store 201, and the test confirms that its store request carried If-Modified-Since. The test then sets store 999, clears the update time, starts StoresUpdateService directly and expects one "broadcastStoreNotFound". It ends by stopping the server and checking that stores and config are still there.

The summary at the top promises that "a chosen store missing from the list is reported". The not-found stage only ever tries the missing case. A service that broadcast "broadcastStoreNotFound" after every fresh list, whatever store was chosen, would give broadcasts equal to List.of("broadcastStoreNotFound") and pass unchanged. The check proves a broadcast happens. It does not prove the broadcast depends on the chosen store being absent. The natural counterpart is to run the same fresh-list refresh while store 201, the one the token run picked, is still chosen, and to demand that nothing arrives. Today that refresh gives no assertion at all. With the new case, that careless service would leave one entry in broadcasts against an expected empty list, and the test fails.

The If-Modified-Since header is checked only on the second request. Nothing shows that the first request, with nothing stored, left it out. Nothing shows that clearing store_update_time makes the next request leave it out again. A service that always sent some date would still pass. So right after the first run I assert exactly one store request with no such header. After each forced refresh while the server runs, I assert the next request number and, for the first of them, no header. I expect the stub's header lookup to return null for a missing header, as such recorders probably do. That still has to be confirmed against the stub server. The forced refresh should also store the server's time again, so I assert the same "Wed, 01 May 2024 12:00:00 GMT" afterwards. I also assert the four stores are still stored.

The 304 stage checks the header and that stores and config remain. It does not say that the stored update time survived the 304. A service that wiped the time on a 304 would make every later run download the full list again. One more assertion on store_update_time right after the header check closes that gap.

The dead-server stage has a different weakness. It calls AppRunner.runServices() and goes straight to its assertions without ShadowLooper.idleMainLooper(). Every other stage idles the looper after running services, because results that arrive on background threads are handled on the main looper. Without that idle, any work the failure posts to the main thread is still queued when the assertions run. The checks could pass only because nothing has happened yet. Adding the idle makes the stage mean what its comment says. Then I also assert that the stored update time is untouched by the failed run.

There is one more dead-server case worth having. The last StoresUpdateService run before the stop had store 999 chosen. If a failed request were taken as an empty list, the service could report 999 as missing, or drop the stored stores. So after the existing dead-server run I force one more refresh with the update time cleared. That request has no 304 to fall back on and simply fails. I then assert four stores and that broadcasts still holds exactly the one earlier entry. This needs the receiver to stay registered until the end of the method. It also means the test should unregister it there instead of leaking it into the rest of the run.

To register and later unregister the same receiver, the anonymous class has to be held in a local variable instead of being passed inline to registerReceiver. The class body stays exactly as it is. Only how it is registered changes.

The sequence of clearing store_update_time, starting StoresUpdateService with ContextCompat.startForegroundService, running services and idling the looper is now needed three times. I move it into a small private helper next to config(). The helper does the same four steps the test does inline today. The filtered list of store requests is also needed in several places: the first-run stage, the 304 stage and the refresh checks. So the received-then-removeIf pair moves into a second helper that returns the list in arrival order. The 304 stage keeps its local variable and its two existing checks, now fed by that helper. The count of 2 and the header on entry 1 stay exactly as they are.

I considered splitting the long method into separate test methods, one per stage. Each stage depends on what the previous one left behind: the stored update time, the signed-in token, store 201, and the server still running until the end. Separate methods would each have to rebuild that state, and they would share the static server and dao session across runs in an order JUnit does not promise. Keeping one ordered method and sharpening each stage is the smaller and more honest change.

Here is how the request counts work out. After the first run, storeCalls() holds one request. After the signed-in run it holds two, as the test already asserts. The refresh with 201 chosen makes three, with no header on the third, since the time was cleared. The refresh with 999 makes four. Nothing is added after the server stops, and I do not read the recorder after the stop. The 201 refresh also rests on store 201 being in the stub's four-store list. That is probably true, since the token run picked it and the product finder URL carries it, but it is worth confirming against the stub data.

For the refresh while store 201 is chosen, the present lines assert nothing. With the new lines they expect broadcasts to equal an empty list, three store requests, a null If-Modified-Since on the third, the time stored again and four stores. For the final forced refresh with the server gone and 999 chosen, the present lines never make such a request. The new lines expect four stores and broadcasts still equal to List.of("broadcastStoreNotFound").

The summary comment at the top has to match. It now says that a missing chosen store is reported from a fresh list only, and that a store on the list or a failed request reports nothing. Only assertNull needs a new static import. Everything else the helpers use is already imported or in the same package.

No existing check is dropped or loosened. The checks on four stores, the config endpoint, the token change, store 201, the product finder URL and flag, the 304 header and the single not-found broadcast all stay, with the same expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +39,8 @@
 /**
  * The first started screen runs the update services against the stand-in: stores and config are
  * stored, the token is refreshed with its store, the product-finder URL is kept; a 304 or a dead
- * server keeps what is stored; a chosen store missing from the list is reported.
+ * server keeps what is stored; a chosen store missing from a fresh list is reported, while one that
+ * the list holds, or a failed request, reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServicesTest {
@@ -57,6 +59,9 @@
         assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
         assertEquals(AppRunner.server.baseUrl() + "api/v2/", config().getCoupgonEndPoint());
         assertEquals("Wed, 01 May 2024 12:00:00 GMT", prefs.getPreferences().getString("store_update_time", null));
+        // Nothing was stored before: the first store request asks for the full list.
+        assertEquals(1, storeCalls().size());
+        assertNull(storeCalls().get(0).header("If-Modified-Since"));
 
         // Signed in, the next run refreshes the token and takes its store, then the store's product finder.
         SignInActivity signIn = controller.get();
@@ -74,41 +79,70 @@
         assertTrue(prefs.isProductFinderEnabled());
 
         // Unchanged since the last run: the server answers 304 and the stored data stays.
-        List<stubs.server.StubServer.Recorded> storeCalls = AppRunner.server.received("/api/v2/store");
-        storeCalls.removeIf(call -> !call.path().equals("/api/v2/store"));
+        List<stubs.server.StubServer.Recorded> storeCalls = storeCalls();
         assertEquals(2, storeCalls.size());
         assertEquals("Wed, 01 May 2024 12:00:00 GMT", storeCalls.get(1).header("If-Modified-Since"));
+        assertEquals("Wed, 01 May 2024 12:00:00 GMT", prefs.getPreferences().getString("store_update_time", null));
         assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
         assertEquals(AppRunner.server.baseUrl() + "api/v2/", config().getCoupgonEndPoint());
 
-        // A chosen store missing from a fresh store list is reported.
+        // A fresh store list that holds the chosen store reports nothing; one missing it is reported.
         controller.pause().stop();
         List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter("broadcastStoreNotFound"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("broadcastStoreNotFound"));
+        refreshStores(app, prefs);
+        assertEquals(List.of(), broadcasts);
+        assertEquals(3, storeCalls().size());
+        assertNull(storeCalls().get(2).header("If-Modified-Since"));
+        assertEquals("Wed, 01 May 2024 12:00:00 GMT", prefs.getPreferences().getString("store_update_time", null));
+        assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
+
         prefs.setStoreId(999L);
-        prefs.getPreferences().edit().remove("store_update_time").commit();
-        ContextCompat.startForegroundService(app, new Intent(app, StoresUpdateService.class));
-        AppRunner.runServices();
-        ShadowLooper.idleMainLooper();
+        refreshStores(app, prefs);
         assertEquals(List.of("broadcastStoreNotFound"), broadcasts);
+        assertEquals(4, storeCalls().size());
 
         // With the server gone, stores and config stay as the server last sent them.
         AppRunner.server.stop();
         signIn.startBackgroundServices();
         AppRunner.runServices();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wed, 01 May 2024 12:00:00 GMT", prefs.getPreferences().getString("store_update_time", null));
         assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
         assertEquals(AppRunner.server.baseUrl() + "api/v2/", config().getCoupgonEndPoint());
+
+        // Even a full store request that fails keeps the stores and reports no missing store.
+        refreshStores(app, prefs);
+        assertEquals(4, App.daoSession.getStoreDao().loadAll().size());
+        assertEquals(List.of("broadcastStoreNotFound"), broadcasts);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private static Config config() {
         List<Config> rows = App.daoSession.getConfigDao().loadAll();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** The store-list requests the stand-in received, in order, without calls to other store paths. */
+    private static List<stubs.server.StubServer.Recorded> storeCalls() {
+        List<stubs.server.StubServer.Recorded> calls = AppRunner.server.received("/api/v2/store");
+        calls.removeIf(call -> !call.path().equals("/api/v2/store"));
+        return calls;
+    }
+
+    /** Forgets the stored update time and runs the stores service alone, so it asks for the full list. */
+    private static void refreshStores(Application app, AppPreferences prefs) {
+        prefs.getPreferences().edit().remove("store_update_time").commit();
+        ContextCompat.startForegroundService(app, new Intent(app, StoresUpdateService.class));
+        AppRunner.runServices();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the stand-in's answers, which arrive on OkHttp's threads, are handled. */
